When a work's image cannot be loaded, for example because the file behind its path is gone or storage is briefly unavailable, the album leaves an empty gap. Tapping that gap still opens the wallpaper screen for a picture the user has never seen.

A work whose image failed to load should be recognisable as a tile of its own, in the same rounded shape as the thumbnails. Tapping it should try the image again instead of opening the wallpaper screen. Once the image appears, taps should open the wallpaper screen as usual. Works that load normally, or are still loading, keep today's behaviour.

Today onBindViewHolder calls loadImage with the work's parsed path and then attaches a click listener that calls openWallpaperSet unconditionally. loadImage builds a RequestOptions with a disk cache strategy and two transformations, and passes the request straight to into. Nothing there sets an error drawable or a listener, so a failed load has two effects: Glide has nothing to draw, and the adapter never learns that it happened. The row is then an empty space that behaves like a good thumbnail.

The tap is the worse half. The header describes this adapter as opening the wallpaper-setting screen for the tapped item, which only makes sense if the user can see what they are choosing. If the path cannot be read for a thumbnail, the next screen will probably do no better with it. The cause is that the result of the load is lost, so the fix has to start by keeping it.

The outcome belongs on the PhotoViewHolder. I considered remembering failed paths in the adapter, but that needs a rule for when to forget them, and a file that becomes readable again would stay marked. The holder already owns the ImageView that the load targets, and every bind starts a fresh load, so a loadFailed flag beside photo lives exactly as long as the result it describes. Checking whether the file exists before loading is no substitute either: it puts disk access in the bind, does not suit every kind of Uri, and misses a file that exists but cannot be decoded.

Glide reports both outcomes through RequestListener, so each holder gets one loadListener that sets the flag in onLoadFailed and clears it in onResourceReady. Both methods return false, which matters: true would tell Glide that the listener has handled the display, and neither the error tile nor the picture would be drawn. Keeping one listener per holder also fits the way Glide may reuse an equivalent earlier request on the same view, because whichever listener gets called refers to the right holder.

Recycling is the main trap. A holder that last showed a broken work still has its flag set when it is bound to another one, and a quick tap would then retry instead of opening. So the bind clears loadFailed before it starts the load. The order is deliberate: Glide can report a result while into is still running, and clearing afterwards could wipe out a genuine failure. An older request on the same ImageView is cleared when a new one replaces it, so a late result for the previous work should not reach the flag.

A retry must not clear the flag itself. If it did, a second impatient tap on a broken tile would find the flag false and open the wallpaper screen, which is exactly what I want to prevent. With the flag left set until onResourceReady runs, repeated taps only ask for the image again. The first load after a bind is different: its result is unknown, the flag is false, and a tap opens the screen just as it does now. That keeps slow but healthy images tappable.

For the look, a GradientDrawable in light grey with its corner radius taken from PageResult.total(16f) matches the radius that RoundedCorners gets. It needs no new resource, and having no size of its own it fills the ImageView's bounds. While a retry runs, Glide replaces the tile with an empty placeholder, so the tap has a visible effect; if the load fails again the tile comes back. I set no loading placeholder, because a tile that merely has not loaded yet should not resemble a broken one.

loadImage is public and takes a bare Uri and ImageView, so other code may call it, and I leave its signature and result alone. Both it and the album's own load need the same cropping and rounding, so the request is built in one shared helper, photoRequest, which returns a RequestBuilder. loadImage sends that to the view as it is, and loadWorkPhoto adds the error tile and the listener first. CaptionDelegate constructs the adapter and assigns it to its recyclerView; the constructor is untouched, so that code gains the new behaviour without any change.

Take a work whose path leads to gone.jpg, a file that has been deleted and is not in Glide's cache. Under the present lines the load fails, the view is left empty, and a tap runs openWallpaperSet. Under the new lines onLoadFailed turns loadFailed from false to true, the grey tile appears, and a tap runs loadWorkPhoto. If the file is back by then, onResourceReady sets the flag to false and the next tap runs openWallpaperSet. For a readable beach.jpg the flag is false throughout, and the first tap opens the screen both before and after.

There is a limit I accept. The strategy is DiskCacheStrategy.AUTOMATIC, so a thumbnail that Glide still holds in a cache can load although its source file has gone. The flag then stays false and the tap opens the wallpaper screen, as today. Bypassing the cache to catch that case would slow down every healthy tile, and the user does at least see the picture they are choosing.

A test should pin down the decision in the click listener: flag false opens, flag true reloads, and a reload that is still running does not open. It should also rebind a holder from a broken work to a good one and check that the tap opens the good one at once. Finally, the listener's two methods should both return false, since a change there would silently remove the tile or the pictures.

@@ -2,12 +2,14 @@
  * Shows a list of work items as center-cropped, rounded thumbnails loaded with Glide from each
  * item's path, and opens the wallpaper-setting screen for the tapped item. onCreateViewHolder
  * inflates the item binding into a PhotoViewHolder. onBindViewHolder loads that holder's image and
- * attaches a click listener that calls openWallpaperSet. That method casts the holder back to
- * PhotoViewHolder to get a Context.
+ * attaches a click listener that calls openWallpaperSet, or loads the image again if it could not
+ * be loaded. openWallpaperSet casts the holder back to PhotoViewHolder to get a Context.
  */
 package app.album.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -62,11 +69,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         WorkItem item = albums.get(position);
-        loadImage(Uri.parse(item.getPath()), photoViewHolder.getPhoto());
-        // The listener is reset on every bind, so a recycled row opens the item it currently
-        // shows, captured as item at bind time.
+        // Cleared before the load starts: a recycled holder may still carry the failure of the
+        // item it showed before, and Glide may report a new one while the load is being started.
+        photoViewHolder.loadFailed = false;
+        loadWorkPhoto(photoViewHolder, item);
+        // The listener is reset on every bind, so a recycled row opens or reloads the item it
+        // currently shows, captured as item at bind time.
         holder.itemView.setOnClickListener(v -> {
-            openWallpaperSet(holder, item, v);
+            if (photoViewHolder.loadFailed) {
+                loadWorkPhoto(photoViewHolder, item);
+            } else {
+                openWallpaperSet(holder, item, v);
+            }
         });
     }
 
@@ -78,14 +92,53 @@
     }
 
     public final void loadImage(Uri uri, ImageView mPhoto) {
+        photoRequest(uri, mPhoto).into(mPhoto);
+    }
+
+    /**
+     * Leaves loadFailed as it is until Glide reports a result, so tapping a failed tile again
+     * during a retry does not open the wallpaper screen.
+     */
+    private static void loadWorkPhoto(PhotoViewHolder holder, WorkItem work) {
+        ImageView photo = holder.getPhoto();
+        photoRequest(Uri.parse(work.getPath()), photo)
+                .error(failedTile())
+                .listener(holder.loadListener)
+                .into(photo);
+    }
+
+    private static Drawable failedTile() {
+        // Light grey, with the same corner radius as the thumbnails.
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(0xFFE0E0E0);
+        tile.setCornerRadius(PageResult.total(16f));
+        return tile;
+    }
+
+    private static RequestBuilder<Drawable> photoRequest(Uri uri, ImageView mPhoto) {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
         // bitmap. The radius comes from PageResult.total(16f).
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new CenterCrop(), new RoundedCorners(PageResult.total(16f)));
-        Glide.with(mPhoto).load(uri).apply(options).into(mPhoto);
+        return Glide.with(mPhoto).load(uri).apply(options);
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
+        private boolean loadFailed;
+        // Both methods return false so that Glide itself still shows the tile or the picture.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public PhotoViewHolder(CameraWorkItemBinding binding) {
             super(binding.getRoot());
